In the AudD settings class, every method that changes a preference repeats the same two steps by hand: write, then republish the state. The rule that advances the key version is also written out twice. A setter that forgets either step would silently leave observers with stale settings. State each rule once, and keep stored keys, values and published state exactly as they are today.

Three methods here, changerCle, changerPlafond and noterCompteur, have the same shape: a p.edit block followed by _etat.value = lire(). Nothing ties the two steps together. If someone adds a setter and leaves out the second step, the preference is saved but etat keeps its old value until some other method refreshes it. The expression that advances "version_cle" has a similar weakness, because it is spelled out in both actualiserCompte and changerCle, including the key name and the default of 0. If the two copies drift apart, observers see a change of the phone key but miss a change of the account key, or the reverse.

I put the write and the refresh into one private function, enregistrer, which takes the changes as a lambda on SharedPreferences.Editor. The version step becomes a small private extension on the same type, avancerVersionCle, so it can only be called where an editor is at hand, and it joins whatever edit is already open. That matters in changerCle, where the key and its version must stay in one edit. The extension needs the SharedPreferences type by name, hence the new import. I considered a preference change listener that would refresh etat by itself, but it would change when the state is published and add a registration to manage, which is too much for removing a few repeated lines.

The method that does not fit the pattern is actualiserCompte. It writes only when apres differs from avant, yet it refreshes etat in both cases. Moving the condition inside enregistrer would open and apply an empty edit whenever the account key comes back the same. I therefore leave its explicit p.edit and its own refresh in place, and only the version step is shared there.

Take a stored "version_cle" of 3 and a call to changerCle("  abc "). Today "cle" becomes "abc", "version_cle" becomes 4, and the state is reread after the edit. With the new lines the same two values go into one edit and enregistrer rereads afterwards, so the result is identical. For changerPlafond(-5), both forms store 0 for "plafond" and leave the version at 3. In actualiserCompte, an unchanged account key still writes nothing and still refreshes etat.

The public signatures stay as they are, so the container that builds ReglagesAudd and the code that reads it need no change. A test should check that etat reflects the new value immediately after each of the three setters, and that changerCle advances the version by exactly one, both for a real key and for a string of spaces, which removes "cle". It should also check that actualiserCompte advances the version only when the account key differs. I make enregistrer inline because p.edit already takes its lambda that way, so the helper adds no lambda object per call.

@@ -7,6 +7,7 @@
 package fr.talraria.aceradios.donnees
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import fr.talraria.aceradios.coeur.CleAudd
 import fr.talraria.aceradios.coeur.CleCompte
@@ -41,7 +42,7 @@
         val apres = clesCompte.cle(ServiceCompte.AUDD, forcer)
         // Only a differing account key bumps the counter, e.g. 3 becomes 4; a refresh that returns
         // the same key leaves it alone.
-        if (apres != avant) p.edit { putInt("version_cle", p.getInt("version_cle", 0) + 1) }
+        if (apres != avant) p.edit { avancerVersionCle() }
         _etat.value = lire()
     }
 
@@ -49,24 +50,32 @@
     fun changerCle(cle: String) {
         // Trimmed first, so a key made only of spaces is removed instead of stored.
         val k = cle.trim()
-        p.edit {
+        enregistrer {
             if (k.isEmpty()) remove("cle") else putString("cle", k)
-            putInt("version_cle", p.getInt("version_cle", 0) + 1)
+            avancerVersionCle()
         }
-        _etat.value = lire()
     }
 
     fun changerPlafond(n: Int) {
         // A negative cap is stored as 0.
-        p.edit { putInt("plafond", n.coerceAtLeast(0)) }
-        _etat.value = lire()
+        enregistrer { putInt("plafond", n.coerceAtLeast(0)) }
     }
 
     /** Le compteur d'envois du [mois] (« yyyy-MM »). */
     fun noterCompteur(mois: String, compte: Int) {
         // Month and count go in one edit, so a reader never sees one without the other.
-        p.edit { putString("mois", mois); putInt("compte", compte) }
+        enregistrer { putString("mois", mois); putInt("compte", compte) }
+    }
+
+    /** Applique les [changements] en une seule édition, puis republie l'état. */
+    private inline fun enregistrer(changements: SharedPreferences.Editor.() -> Unit) {
+        p.edit(action = changements)
         _etat.value = lire()
+    }
+
+    /** Signale un changement de clé ; à appeler dans l'édition en cours. */
+    private fun SharedPreferences.Editor.avancerVersionCle() {
+        putInt("version_cle", p.getInt("version_cle", 0) + 1)
     }
 
     private fun lire() = EtatAudd(
